The city-picking loop and its checks repeat the same two long expressions again and again. The guard that raises "Unbound Variable" when the picked city still holds a Package object is spelled out five times, in the loop and in both next-city checks. The call that applies Screen1's global Lit97 to a key is repeated four times. Any change to the error text or to the lookup has to be made in every copy, and one missed copy would quietly change behaviour. The aim is a single definition of each, with the same results, errors and messages as today.

Every read of the picked city in this frame goes through the same inline ternary: if `$att_city` is a Package, call `runtime.signalRuntimeError` with "The variable ", the display form of Lit1606 and " is not bound in the current context", tagged "Unbound Variable"; otherwise use `$att_city`. This appears three times in the loop body of `lambda1646cont`, as the argument to Lit241, Lit879 and Lit922. It appears once more in each of `nextCityNotEqual` and `nextCityListNotEmpty`. Separately, `Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St), key)` is written out in `lambda1648`, in the random pick, and in both next-city checks.

These copies are meant to be identical, and nothing but careful copying keeps them so. The lines are very long, so a difference between two of them is hard to spot in review. They are the core of what this frame does. The loop, the inner guard and the two city predicates only make sense if they agree on what "the picked city" is and how a city maps through Lit97.

I plan two small helpers. `attCity()` is an instance method that returns `$att_city`, or else the result of the same `signalRuntimeError` call with the same strings. `applyLit97(Object key)` is static, because `lambda1648` is static and needs it too, and returns the apply2 of the Lit97 global to the key. Each copy then becomes a call. I considered a single helper that takes the variable, its value and its Lit symbol, so it could also cover the `$war` guard in `warCheck`. But that guard occurs only once, and a generic helper would blur the one case that actually repeats. I also considered going further and folding the "+ offset, then look up" pattern of the two next-city checks into one method. The two checks use different offsets, Lit91 and Lit896, and wrap the lookup differently: one tests not-equal to Lit16, the other tests non-empty. Merging them would save little and hide what each predicate tests.

Behaviour has to stay exactly as it is. Take `$att_city` holding an ordinary value, say the number 5. Today the Lit241 call receives 5, and `nextCityNotEqual` computes 5 + Lit91 and looks that up through Lit97. With the helpers, `attCity()` returns 5 and the same sum goes to `applyLit97`, so the arguments are the same. Now take `$att_city` holding a Package object. Today each read raises the runtime error naming Lit1606 with kind "Unbound Variable". `attCity()` raises the very same error, built from the same strings, so the message a user sees does not change.

There is one ordering detail. In the two next-city checks, the original code evaluates the Lit97 global lookup before it computes the sum, because the lookup is the receiver argument of apply2. With `applyLit97(sum)`, the sum is computed first and the lookup happens inside the helper. The lookup reads a global and supplies a default when it is unbound, so this is probably not observable. The one visible case is the Package error, which is now raised before the lookup rather than after it, and the outcome is the same error either way. In the random pick and in `lambda1648` the key is a constant, so the order there is unchanged.

The comment in the loop that explains the Package error now sits above a plain `attCity()` call. It needs to say that the helper raises that error, or it would describe code that is no longer there. The helpers get short Javadoc in the file's existing style, and `lambda1648` keeps its current comment because its result does not change.

Nothing outside the frame should notice. The selectors, the ModuleMethod fields, `match0` and `match1`, and the public `lambda1646cont` signature all keep their current form. Screen1 still calls `cont$Fn1645` the same way. The helpers are package-private and static or instance as their callers need, and they throw Throwable like the surrounding methods.

A test should drive the loop with a stubbed Lit97 that maps Lit1314 to a small list. It should check that Lit241, Lit879 and Lit922 get the picked city, and that `nextCityNotEqual` and `nextCityListNotEmpty` give the same truth values as before for a city whose Lit91 and Lit896 neighbours are and are not present. A second case should set `$att_city` to a Package and check that both predicates still raise "Unbound Variable" with the Lit1606 message.

@@ -123,11 +123,27 @@
     }
 
     /**
+     * Applies Screen1's global Lit97 to key and returns the result. The random pick, the city
+     * checks and lambda1648 all go through this lookup.
+     */
+    static Object applyLit97(Object key) throws Throwable {
+        return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St), key);
+    }
+
+    /**
+     * Returns $att_city, or raises the "Unbound Variable" runtime error naming Lit1606 when it
+     * still holds a Package object. Every read of the picked city goes through here.
+     */
+    Object attCity() throws Throwable {
+        return this.$att_city instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1606), " is not bound in the current context"), "Unbound Variable") : this.$att_city;
+    }
+
+    /**
      * Yields true when Screen1's global Lit97, applied to Lit1314, gives a non-empty list. It is
      * used as the first operand of the inner guard in lambda1646cont.
      */
     static Object lambda1648() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit1314)), Screen1.Lit5660, "is list empty?")), Screen1.Lit5661, "not");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(applyLit97(Screen1.Lit1314)), Screen1.Lit5660, "is list empty?")), Screen1.Lit5661, "not");
     }
 
     /**
@@ -147,17 +163,17 @@
         while (runtime.processAndDelayed$V(new Object[]{this.warCheckProc, Screen1.lambda$Fn1647}) != Boolean.FALSE) {
             // Picks a random element from the list that global Lit97 returns for Lit1314. The
             // checks below all use this value.
-            this.$att_city = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit1314)), Screen1.Lit5662, "pick random item");
+            this.$att_city = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(applyLit97(Screen1.Lit1314)), Screen1.Lit5662, "pick random item");
             // Global Lit241 is called with Lit1314 and the picked city before any check runs. If
-            // $att_city holds a Package object, an "Unbound Variable" runtime error is raised
+            // $att_city holds a Package object, attCity raises an "Unbound Variable" runtime error
             // instead.
-            Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit241, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit1314, this.$att_city instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1606), " is not bound in the current context"), "Unbound Variable") : this.$att_city);
+            Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit241, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit1314, attCity());
             // Both the list test from lambda1648 and cityCheck must be non-false before the two
             // updates below run. Otherwise the pass ends and the loop condition is evaluated
             // again.
             if (runtime.processAndDelayed$V(new Object[]{Screen1.lambda$Fn1648, this.cityCheckProc}) != Boolean.FALSE) {
-                Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit879, runtime.$Stthe$Mnnull$Mnvalue$St), this.$att_city instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1606), " is not bound in the current context"), "Unbound Variable") : this.$att_city);
-                Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit922, runtime.$Stthe$Mnnull$Mnvalue$St), this.$att_city instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1606), " is not bound in the current context"), "Unbound Variable") : this.$att_city);
+                Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit879, runtime.$Stthe$Mnnull$Mnvalue$St), attCity());
+                Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit922, runtime.$Stthe$Mnnull$Mnvalue$St), attCity());
                 // Compares global Lit868 applied to Lit5668 against Lit868 applied to Lit5669.
                 // Only a strictly greater first value changes $war.
                 if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit868, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit5668), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit868, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit5669)), Screen1.Lit5670, ">") != Boolean.FALSE) {
@@ -188,7 +204,7 @@
      * result differs from Lit16.
      */
     Object nextCityNotEqual() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$att_city instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1606), " is not bound in the current context"), "Unbound Variable") : this.$att_city, Screen1.Lit91), Screen1.Lit5663, "+")), Screen1.Lit16), Screen1.Lit5664, "not =");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(applyLit97(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(attCity(), Screen1.Lit91), Screen1.Lit5663, "+")), Screen1.Lit16), Screen1.Lit5664, "not =");
     }
 
     /**
@@ -196,6 +212,6 @@
      * sum.
      */
     Object nextCityListNotEmpty() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$att_city instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1606), " is not bound in the current context"), "Unbound Variable") : this.$att_city, Screen1.Lit896), Screen1.Lit5665, "+"))), Screen1.Lit5666, "is list empty?")), Screen1.Lit5667, "not");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(applyLit97(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(attCity(), Screen1.Lit896), Screen1.Lit5665, "+"))), Screen1.Lit5666, "is list empty?")), Screen1.Lit5667, "not");
     }
 }
